When a merchant in the hotel feed has no hotel data, its card leaves every hotel section untouched. On a recycled card, the photos, area, price, kind and marks of the previously bound merchant stay on screen beside the new one, which misleads users about price and place. Such a card should show nothing left over from another merchant: no photos (their space stays reserved), no price, no kind and no marks, with the mark row kept only for merchants with VR. The merchant's own area should still appear. Cards with hotel data must look as they do today.

The bind method reads the hotel from the merchant and does the hotel work inside a single check that it is not null. There is no other branch. When the hotel is missing, execution goes straight to the progress bar and the distance, which sit after the block and are set for every merchant. Everything inside the block is skipped, which means it is neither filled nor hidden.

That would be harmless if each card were bound once, but this is a RecyclerView holder and its views are reused. A view that a bind does not touch keeps whatever the previous bind gave it. So the cause is not a wrong value but an absent decision: for a merchant without a hotel, nobody says what the hotel sections should look like.

The area makes it worse. Its text is built from the merchant's area and business area, neither of which comes from the hotel, yet the code sits inside the hotel check. A merchant without hotel data therefore loses an area it does have, and on a reused card shows someone else's. That part should not be cleared; it should simply stop depending on the hotel.

Take a card that first binds a merchant with area "A", business area "B" and a starting price of 3999. The area reads "A B" and the price row is visible. The same card is then bound to a merchant with area "C", an empty business area and a null hotel. Under the present lines the block is skipped, so the card still reads "A B" and still shows the price row for 3999. Under the new lines the area becomes "C", because an empty business area leaves the area alone, and the price row is GONE.

The second case worth tracing is a null hotel on a merchant with VR. Today the progress bar becomes visible for it, but the mark row keeps the visibility of the last merchant, so it may be hidden, or visible with foreign marks. Afterwards the row is VISIBLE with empty mark lists, and without VR it is GONE. This matches the rule I want to keep for hotels that have neither marks nor features: VR alone is enough to keep the row.

I considered hiding or skipping the whole card when the hotel is missing. That is too strong, since the distance and the VR indicator come from the merchant and are still valid. I also considered substituting an empty hotel object and running the ordinary path, but that relies on how the model behaves when nothing has been filled in, which would have to be checked. An explicit branch that resets the views is easier to read and depends only on what this class already controls.

For the photos I pass a null list to the existing image method instead of touching the row directly. Its own description says a null or empty list makes the row INVISIBLE and not GONE, so the space is kept. That gives a merchant without a hotel the same look as a hotel without hall photos, and an invisible row takes no taps, so a leftover photo cannot lead anywhere. The old child views may remain attached, but the next bind with halls is meant to reuse them anyway.

For the price I would rather let the price method accept a missing hotel than hide the row from a second place. It already shows the row only when the starting price is above zero, so treating a null hotel as a price of 0 falls into the branch for prices that are not positive. A real hotel still goes through getPriceStart exactly as before. The method's description has to mention the null case, because it becomes part of what the method promises.

The marks and privileges go through the same shared view helpers, with empty lists. I prefer that to removing children from the layouts myself, because those helpers probably manage child reuse and visibility, and interfering could upset the next bind. How they treat an empty list still deserves a check, though the result should then match a hotel that has no marks. The lists carry explicit element types so the calls do not lean on inference against signatures defined elsewhere.

Order matters in one spot. The mark row gets 2dp of bottom padding when the price row is GONE and 0 otherwise. In the branch without a hotel the price row is always hidden, so the padding is a fixed 2dp and there is nothing to read back. Leaving it out would let a recycled card keep 0 from a priced merchant. With hotel data the price is still settled before the padding is computed, and the comment explaining that stays correct.

On compatibility, the new pieces are private, so SearchHotelThreeViewHolder, which extends this holder, gets no new overridable surface. HotelQuoteResultAdapter and HotelReservationAdapter construct the holder as before and need no change. Moving the area ahead of the photos has no visible effect, since it only reads the merchant and only writes the area text and visibility. What callers will notice is confined to merchants with a null hotel. The overview comment at the top should name the new path, since it describes how a bind fills the sections.

A test should bind one holder twice, first with a full merchant and then with one whose hotel is null, and assert on the second state: image row INVISIBLE, price and kind GONE, area equal to the second merchant's own. It should cover VR on and off for the mark row, and a merchant with both areas empty, whose area view must be GONE. A third bind with the full merchant again should restore every section, which guards against the reset leaving something permanently hidden. A hotel with a starting price of 0 is also worth pinning, to show that the price rule itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one merchant of a hotel feed list to a card showing up to three hall photos, name, area,
  * price, kind, marks, score and distance, and links taps to detail pages. setViewData is the bind
- * entry point and fills each section through setImages, setPriceView, setDistance and
- * getResetMark, using the location and city read once in the constructor. A tap on the card or on
+ * entry point and fills each section through setAreaView, setImages, setPriceView, setDistance and
+ * getResetMark, using the location and city read once in the constructor. For a merchant without
+ * hotel data, clearHotelViews resets the hotel sections instead. A tap on the card or on
  * a hall photo fires a tracker event, then calls the optional OnMerchantClickListener, then
  * navigates through ARouter. setHotelDistance and setRecommendMerchant are separate public calls
  * made after binding, and the recommendation area is inflated from a ViewStub the first time it is
@@ -186,21 +187,10 @@
                         "Merchant",
                         merchant.getUpdatedAt()));
         MerchantHotel hotel = merchant.getHotel();
+        // The area comes from the merchant itself, so it is set with or without hotel data.
+        setAreaView(merchant);
         if (hotel != null) {
             setImages(context, hotel.getHotelHalls());
-
-            // Example: area "A" and business area "B" give "A B". An empty area leaves just "B",
-            // an empty business area leaves just "A", and both empty hide the text.
-            String area = merchant.getBusinessArea();
-            if (!CommonUtil.isEmpty(merchant.getArea())) {
-                area = CommonUtil.isEmpty(area) ? merchant.getArea() : merchant.getArea() + " " + area;
-            }
-            if (!CommonUtil.isEmpty(area)) {
-                tvArea.setVisibility(View.VISIBLE);
-                tvArea.setText(area);
-            } else {
-                tvArea.setVisibility(View.GONE);
-            }
 
             // Runs before the mark padding below, which reads priceLayout's visibility and so
             // needs it set for this merchant.
@@ -257,6 +247,8 @@
                     0,
                     priceLayout.getVisibility() == View.GONE ? CommonUtil.dp2px(getContext(),
                             2) : 0);
+        } else {
+            clearHotelViews(context, merchant);
         }
         progressBar.setVisibility(merchant.hasVR() ? View.VISIBLE : View.GONE);
         setDistance(merchant);
@@ -302,6 +294,28 @@
                             R.color.colorBlack2)),
                     new StyleSpan(Typeface.BOLD)));
         }
+    }
+
+    /**
+     * Resets the hotel sections for a merchant without hotel data, so that a recycled card does
+     * not keep the photos, price, kind and marks of the merchant bound before.
+     */
+    private void clearHotelViews(Context context, FinderMerchant merchant) {
+        setImages(context, null);
+        setPriceView(null);
+        tvKind.setVisibility(View.GONE);
+        CommonViewValueUtil.setMarksView(context,
+                marksLayout,
+                new ArrayList<BaseMark>(),
+                R.layout.common_mark_item___cm);
+        CommonViewValueUtil.setStringMarksView(context,
+                privilegeLayout,
+                new ArrayList<String>(),
+                R.layout.common_mark_item___cm);
+        // VR alone keeps the mark row visible, as it does with hotel data. No price row follows
+        // here, so the 2dp of bottom padding always applies.
+        llMark.setVisibility(merchant.hasVR() ? View.VISIBLE : View.GONE);
+        llMark.setPadding(0, 0, 0, CommonUtil.dp2px(getContext(), 2));
     }
 
     /**
@@ -383,10 +397,10 @@
 
     /**
      * Shows the price row only for a positive starting price, followed by a per-table hint whose
-     * <em> part is colored.
+     * <em> part is colored. A null hotel counts as having no price and hides the row.
      */
     private void setPriceView(BaseHotel hotel) {
-        double minPrice = hotel.getPriceStart();
+        double minPrice = hotel != null ? hotel.getPriceStart() : 0;
         if (minPrice > 0) {
             tvMinPrice.setText(CommonUtil.formatDouble2String(minPrice));
             tvPriceHint.setText(SpanUtil.replaceSearchRegex("/桌 <em>起</em>",
@@ -394,6 +408,23 @@
             priceLayout.setVisibility(View.VISIBLE);
         } else {
             priceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: area "A" and business area "B" give "A B". An empty area leaves just "B", an empty
+     * business area leaves just "A", and both empty hide the text.
+     */
+    private void setAreaView(FinderMerchant merchant) {
+        String area = merchant.getBusinessArea();
+        if (!CommonUtil.isEmpty(merchant.getArea())) {
+            area = CommonUtil.isEmpty(area) ? merchant.getArea() : merchant.getArea() + " " + area;
+        }
+        if (!CommonUtil.isEmpty(area)) {
+            tvArea.setVisibility(View.VISIBLE);
+            tvArea.setText(area);
+        } else {
+            tvArea.setVisibility(View.GONE);
         }
     }
 
